The POI recommendation adapter is harder to follow than its behaviour warrants. The rule for whether a POI matches an id is written out separately for the row lookup and for the row colour. Toggling the selection goes through nested branches that repeat the same assignment and refresh calls. Row binding relies on a cast from a general holder type. Simplify this so each rule is stated once and the compiler checks the holder type. Selection, refreshed rows and their order, row text, colours and tap handling must stay exactly as they are, and existing callers must keep compiling.

I start from what the adapter decides. It keeps one nullable selected id, and two places ask whether a POI is the one meant by an id. The index lookup checks its argument for null and then compares it with each entry's id. The colour choice in onBindViewHolder checks selectedPoiId for null and compares it with the bound entry's id. These are the same question with the same null rule, written in two shapes, so a change to one can easily miss the other.

The second awkward spot is the state change in setSelectedPoiId. It has three branches: nothing selected, the same id again, and a different id. The first and the last both assign poiId, so there are really only two outcomes. Either the id matches the previous selection and the selection is cleared, or the argument becomes the selection. The present layout makes a reader compare the branches to discover that.

The refresh logic further down is the hardest part to read. An outer condition asks whether either index is valid, an inner one asks whether the old index is missing, and a third asks whether the new index is valid and different. Three notifyItemChanged calls are spread across these levels. What it expresses is small: refresh the new row if there is one, then the old row if there is one and it is not the same row.

The third weakness is the holder type. The class extends RecyclerView.Adapter without a type argument, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder must cast it to RecommendViewHolder before it can reach the text view. Only one holder class is ever created here. Naming it in the class header removes the cast and lets the compiler check the pairing between creation and binding.

For the shared rule I want one small static predicate, hasId, taking a POI and a nullable id and returning false for a null id. The lookup becomes a plain indexed loop around it, and binding asks it about selectedPoiId. I keep the comparison as equals called on the boxed id, because both present places do that. Using == on boxed values would compare references, which is precisely the mistake a single helper should make harder to introduce.

The lookup loses its outer null guard, since the predicate covers it. With a null id the loop now walks the list and matches nothing, still returning -1, where today it skips the loop entirely. The null test comes first inside the predicate, so no entry's id is read in that case. The extra work is one cheap check per entry, and I think that is a fair price for having the null rule in one place. A non-null id still returns the first matching index.

For the state change I use a single conditional assignment based on lastPoiId, which already holds the previous value. A null argument deserves care, because the publish widget calls setSelectedPoiId(null) as well as passing poi.getId(). With a previous selection of 5, equals(null) is false, so the argument null is stored and the selection is cleared. With no previous selection, null is stored again. Both agree with the current branches.

For the refresh I move the validity check into a private refreshRow that ignores a negative index. The method then refreshes newFocusIndex first and focusIndex second, the latter only when the two differ. I considered collecting both indices into a set to get rid of duplicates, but that adds an allocation and hides the order. Calling notifyDataSetChanged would be shorter still, yet it would refresh far more than the rows the selection touches, so I rule it out.

Take a list where id 5 sits at row 2 and id 7 at row 4, with 5 selected. Calling setSelectedPoiId(7) today takes the final branch, stores 7, finds focusIndex 2 and newFocusIndex 4, and notifies row 4 and then row 2. In the new form 5 does not equal 7, so 7 is stored, refreshRow(4) runs, 2 differs from 4, and refreshRow(2) runs. The state, the rows and the order are identical.

Now take the same list and tap 5 again. Today the middle branch stores null, both indices are 2, the inner check for a different row fails, and row 2 is notified once. In the new form lastPoiId equals the argument, so null is stored, refreshRow(2) runs, and the second call is skipped because the indices match. If instead the call is setSelectedPoiId(null), the new index is -1, its refresh is ignored, and row 2 is refreshed through the old index. Today's code also notifies just row 2.

The remaining case is an id that is not in the list at all. When both the old and the new id are missing, both indices are -1; today the outer condition stops everything. In the new form refreshRow(-1) does nothing, and the second call is skipped because the indices are equal. When only the old one is missing, only the new row is refreshed. So the trace comment above this block, which describes the no-selection and re-tap cases, stays accurate and can be left alone.

Once the holder type is known at bind time, I would also let RecommendViewHolder draw itself. Its bind method takes the POI and whether it is selected, sets the name, and picks R.color.asd or R.color.ar6. onBindViewHolder is then left with looking up the entry, asking the selection question and attaching the click listener. The colour is still set on every bind, which is what keeps a recycled row from retaining the highlight. The listener is now attached after the colour instead of before it, and neither step depends on the other.

Naming the holder in the class header means it can no longer be private, because a private nested class is accessible only inside the body of the enclosing class. Package visibility is enough, and I note the reason in its comment so nobody tightens it again. In return its text view field becomes final and stops being public. The public methods the widget uses keep their signatures, and PoiRecommendClickListener still receives the same adapter, position and POI.

A test should pin down the notifications as an ordered sequence, not merely as a set: first selection, switching from 5 to 7, re-tapping 5, clearing with null, and an id absent from the list. Ids above 127 are worth using, held in separate boxed objects, so that a slip to reference comparison shows up. On the binding side, one holder bound first to the selected POI and then to another should go from the highlight colour to the ordinary one, and the click listener should be attached only when one is registered.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PoiRecommendAdapter extends RecyclerView.Adapter {
+public class PoiRecommendAdapter
+        extends RecyclerView.Adapter<PoiRecommendAdapter.RecommendViewHolder> {
     private List<Poi> pois = new ArrayList<>();
     /**
      * Id of the selected POI, or null when nothing is selected; each row's id is compared with it
@@ -53,16 +54,20 @@
      * Linear scan by id that returns the first matching index, or -1 for a null id or no match.
      */
     private int findPoiIndex(Long poiId) {
-        if (null != poiId) {
-            int i = 0;
-            for (Poi poi : pois) {
-                if (poiId.equals(poi.getId())) {
-                    return i;
-                }
-                i++;
+        for (int i = 0; i < pois.size(); i++) {
+            if (hasId(pois.get(i), poiId)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the POI carries the given id; a null id, which stands for no selection,
+     * matches nothing.
+     */
+    private static boolean hasId(Poi poi, Long poiId) {
+        return poiId != null && poiId.equals(poi.getId());
     }
 
     /**
@@ -72,55 +77,45 @@
     public void setSelectedPoiId(Long poiId) {
         Long lastPoiId = selectedPoiId;
 
-        if (selectedPoiId == null) {
-            selectedPoiId = poiId;
-        } else if (selectedPoiId.equals(poiId)) {
-            //选中之后，再次点击取消选中
-            selectedPoiId = null;
-        } else {
-            selectedPoiId = poiId;
-        }
+        //选中之后，再次点击取消选中
+        selectedPoiId = (lastPoiId != null && lastPoiId.equals(poiId)) ? null : poiId;
 
         int focusIndex = findPoiIndex(lastPoiId);
         int newFocusIndex = findPoiIndex(poiId);
 
         // Trace: with no prior selection focusIndex is -1, so only the new row is refreshed;
         // re-tapping 5 gives focusIndex == newFocusIndex == 2, so row 2 is refreshed once.
-        if (focusIndex >= 0 || newFocusIndex >= 0) {
-            //之前没有位置需要去掉焦点
-            if (focusIndex < 0) {
-                notifyItemChanged(newFocusIndex);
-            } else {
-                if (newFocusIndex >= 0 && focusIndex != newFocusIndex) {
-                    notifyItemChanged(newFocusIndex);
-                }
-                notifyItemChanged(focusIndex);
-            }
+        refreshRow(newFocusIndex);
+        if (focusIndex != newFocusIndex) {
+            refreshRow(focusIndex);
+        }
+    }
+
+    /**
+     * Refreshes one row; a negative index, meaning the POI is not in the list, is ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecommendViewHolder(InflaterProvider.createInflater(parent.getContext())
                 .inflate(R.layout.hf0, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TextView tv = ((RecommendViewHolder) holder).recommendItemTv;
+    public void onBindViewHolder(RecommendViewHolder holder, int position) {
         Poi poi = pois.get(position);
-        tv.setText(poi.getName());
+        holder.bind(poi, hasId(poi, selectedPoiId));
         if (itemClickListener != null) {
             // Attached only if a listener was registered at bind time, and it captures the
             // bind-time position and POI.
-            tv.setOnClickListener(new PoiRecommendClickListener(this, position, poi));
+            holder.recommendItemTv.setOnClickListener(
+                    new PoiRecommendClickListener(this, position, poi));
         }
-        //选中态
-        int color =
-                (selectedPoiId != null && selectedPoiId.equals(poi.getId())) ? R.color.asd : R.color.ar6;
-        // The selected row gets R.color.asd and every other row R.color.ar6; setting it on each
-        // bind resets recycled rows.
-        tv.setTextColor(tv.getResources().getColor(color));
     }
 
     /**
@@ -132,14 +127,27 @@
     }
 
     /**
-     * Holds the row's single TextView, looked up once when the holder is created.
+     * Holds the row's single TextView, looked up once when the holder is created. Not private,
+     * because the adapter's own extends clause names it.
      */
-    private static class RecommendViewHolder extends RecyclerView.ViewHolder {
-        public TextView recommendItemTv;
+    static class RecommendViewHolder extends RecyclerView.ViewHolder {
+        final TextView recommendItemTv;
 
         RecommendViewHolder(View view) {
             super(view);
             recommendItemTv = (TextView) view.findViewById(R.id.b5i);
         }
+
+        /**
+         * Draws the POI's name in the color that matches its selection state.
+         */
+        void bind(Poi poi, boolean selected) {
+            recommendItemTv.setText(poi.getName());
+            //选中态
+            int color = selected ? R.color.asd : R.color.ar6;
+            // The selected row gets R.color.asd and every other row R.color.ar6; setting it on
+            // each bind resets recycled rows.
+            recommendItemTv.setTextColor(recommendItemTv.getResources().getColor(color));
+        }
     }
 }
